Tapping a pay-later entry whose link is only whitespace does not report an invalid link. Depending on the host, it opens a web screen with no usable address or does nothing at all. Such links should show the same "Invalid url" message as empty ones, on every host.

onBigPaymentLinkClicked makes two separate decisions about the same link, and they use different tests. The first if uses isNotNullOrEmpty to choose between launching WebViewVC and showing the toast. The second uses isNotBlank, together with a check that the context is not a CoreVC, to decide on the dialog. A link made only of spaces falls between the two. Going by its name, isNotNullOrEmpty accepts any string with at least one character, so that link never reaches the toast.

Take the link "  ". Today, with a CoreVC context, it goes to WebViewVC.createIntent and a screen is launched for an address that cannot load. With any other context the safe cast gives null, so launch is skipped, and isNotBlank then rejects the dialog, so the tap has no visible effect. With the new check, both contexts show "Invalid url" and the function returns. An empty link already gets the toast and still does. A link such as "https://example.com" still opens a screen from a CoreVC and a dialog from anything else.

Swapping isNotNullOrEmpty for isNotBlank in the first condition would be enough to fix the symptom, but the link would still be tested twice, and the two conditions could drift apart again. I prefer to reject a blank link once at the top and then branch only on the host. The parameter is a non-null String, so isBlank covers every empty or whitespace-only value the type allows. The isNotNullOrEmpty import then has no use here and goes, and the comments describing two independent branches need rewriting to match the single flow.

I do not trim links that have content with surrounding spaces, because that would alter what is passed on to the web page. A test should tap entries with an empty, a whitespace-only and a normal link under both a CoreVC and a plain context, and check that exactly one of toast, screen or dialog appears each time.

@@ -22,7 +22,6 @@
 import com.q8.flowers.app.presentation.WebViewDialog
 import com.q8.flowers.app.presentation.productdetails.adapter.PaymentBigAdapter
 import com.q8.flowers.app.presentation.productdetails.adapter.PaymentSmallAdapter
-import com.q8.flowers.app.util.extentions.isNotNullOrEmpty
 
 class WaysToPayView @JvmOverloads constructor(
     context: Context,
@@ -68,17 +67,17 @@
 
     private fun onBigPaymentLinkClicked(link: String) {
 
-        // A null or empty link shows a toast instead. If the context is not a CoreVC, the link
-        // opens in a dialog instead of a screen.
-        if(link.isNotNullOrEmpty()){
-            (context as? CoreVC)?.launch(WebViewVC.createIntent(context, link, false))
+        // An empty or whitespace-only link has no page to open, whatever the host is.
+        if (link.isBlank()) {
+            Toast.makeText(context, "Invalid url", Toast.LENGTH_LONG).show()
+            return
+        }
 
+        // A CoreVC host opens the link as a screen; any other context shows it in a dialog.
+        val host = context as? CoreVC
+        if (host != null) {
+            host.launch(WebViewVC.createIntent(context, link, false))
         } else {
-            Toast.makeText(context, "Invalid url", Toast.LENGTH_LONG).show()
-        }
-        // This branch runs apart from the one above: only a non-blank link with a non-CoreVC
-        // context opens the dialog, since a CoreVC context was already handled by the launch.
-        if (link.isNotBlank() && context !is CoreVC) {
 
             WebViewDialog(context).apply {
                 setCancelable(true)
